Each successful roll places one to four copies of the spirit parcel template, and their anchors fall anywhere within the same 16 by 16 area. Copies therefore often land almost on top of each other and merge into one cluttered lump. Copies from the same roll should keep a minimum distance apart.

When the 15% roll passes, `m_142674_` picks a count from one to four. For each copy it draws an anchor by adding 0..15 to the origin's x and z, then lifts it 16..79 blocks above the `OCEAN_FLOOR_WG` heightmap. It places the template there with a random mirror and rotation. Nothing relates one copy's anchor to another's. Two draws such as (3, 5) and (4, 6) are both accepted, and since templates rotate around their anchors, such copies intersect and produce a jumbled mass instead of separate parcels.

I want a spacing rule. Every anchor placed successfully in the current call goes into a list. Before placing a new copy, I check its x and z against each stored anchor. If both axis differences are below a public `MIN_COPY_SPACING` constant, set to 8, the copy is skipped. Skipping is simpler than re-rolling, and it leaves the count from `nextInt(4) + 1` as the upper bound. Re-rolling would need a retry cap and would push more copies into a crowded area.

I could also compare full 3D distance, but the heights already differ widely because of the 16..79 lift. The horizontal footprint is what overlaps, so a per-axis check on x and z is enough. Only successful placements are recorded, because a failed `m_74536_` builds nothing that could collide. Since any stored anchor implies an earlier success, the final `anyPlaced` result keeps its meaning. A skipped copy moves on to the next iteration before the heightmap lookup, so it no longer consumes the random values for height, mirror and rotation. Later copies in the same call therefore draw different values than they do today. The comment saying one to four copies are placed has to become "tried", because fewer may now be built.

Take a first anchor at offset (3, 5) and a second at (9, 7). Today both are placed. With the rule, dx = 6 and dz = 2 are both under 8, so the second is skipped. A second anchor at (12, 5) gives dx = 9 and is placed as before. A test should pin these two cases. It should also check that a single-copy roll behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,10 @@
 	 * Filled on the first successful lookup and reused by later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Copies from one call whose anchors are closer than this on both x and z are skipped.
+	 */
+	public static final int MIN_COPY_SPACING = 8;
 
 	public SpiritParcel2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,13 +93,26 @@
 		// nextInt gives 0..999999, so the sum is 1..1000000 and 150000 of those values pass, a 15%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
-			// Places one to four copies.
+			// Tries one to four copies; some may be skipped for spacing.
 			int count = context.m_159776_().nextInt(4) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Adds 0..15 to the origin's x and z, keeping each copy's anchor within 16 blocks
 				// of the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skips the copy if its anchor is within MIN_COPY_SPACING on both x and z of a
+				// copy already placed by this call.
+				boolean tooClose = false;
+				for (BlockPos other : placed) {
+					if (Math.abs(other.m_123341_() - i) < MIN_COPY_SPACING
+							&& Math.abs(other.m_123343_() - k) < MIN_COPY_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Lifts the anchor 16..79 blocks; for example, a heightmap of 64 and a roll of 10
 				// give j = 64 + 26 = 90.
@@ -108,8 +126,10 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
 		// True if at least one copy was placed, false when the roll failed or every placement
